The placeholder rows of the multi-state list break the adapter's view-type rules. In the init, loading, empty and error states `getItemViewType` returns the negative values -4 to -1. The adapter contract asks for 0 to `getViewTypeCount() - 1`, and the four types reserved for placeholders are never actually used.

On top of that, every `getView` call inflates the state layout from scratch and throws `convertView` away.

Placeholder rows should use valid, reserved view types that cannot clash with a subclass's own types. A placeholder view should be reused while the list hands it back. Its bind hook should still refresh it on each call, and it should pick up later height changes.

Outside the NORMAL state the adapter reports one row and builds it in `getView` from the layout id of the current state. Today that row never takes part in recycling on purpose. `getItemViewType` answers -4 for INIT, -3 for ERROR, -2 for LOADING and -1 for everything else. The four `getView` branches each inflate their layout anew and overwrite `convertView` without looking at it. At the same time `getViewTypeCount` returns `4 + getMSViewTypeCount()`, and the comment there says four types are reserved for the placeholder states. Those four slots are counted but no row ever reports them.

The platform's Adapter contract says a view type must lie between 0 and `getViewTypeCount() - 1`. The only permitted exception is the ignore constant, which is -1. AbsListView gives meaning to other negatives as well: -2 is the type its recycler uses for header and footer views. So LOADING placeholders probably get treated as header or footer rows by the recycler, and INIT and ERROR sit in a range the list does not define at all. It works today only because negative types are probably skipped for recycling. That is also why nothing is ever reused.

The cost is visible in `getView`. Every layout pass over a placeholder row inflates the layout again, creates a new view tree, re-runs the bind hook and sets fresh layout params. A loading or error screen stays up while data arrives or the user reads it. It is laid out repeatedly, for instance when the list's height is measured again and `setHeight` is fed a new value. Each pass discards a whole inflated layout.

I want the placeholder states to use the four slots that `getViewTypeCount` already reserves. They go directly after the subclass's own range: INIT at `getMSViewTypeCount()`, then LOADING, EMPTY and ERROR at the next three values. The total stays `4 + getMSViewTypeCount()`, so the count a list sees does not change, only where the placeholders land inside it. With the default count of 1, LOADING moves from -2 to 2 and INIT moves from -4 to 1. A subclass with three types of its own gets ERROR at 6, the last valid index of a count of 7.

That exposes a clash in the default `getMSItemViewType`, which returns 1 while the default `getMSViewTypeCount` is 1. A subclass that overrides neither already reports a type outside its own range. After the change it would share slot 1 with the INIT placeholder. I set that default to 0, the only type in a range of one. In NORMAL state such a subclass now reports 0 where it reported 1. Subclasses that override the method, and compare `getItemViewType` against their own values, keep exactly what they return today.

An alternative suggests itself: put the placeholder types at 0 to 3 and shift the subclass's types up by four. I reject it because `getItemViewType` in NORMAL state is final and forwards `getMSItemViewType` unchanged. Some adapters compare `getItemViewType(position)` against their own enum values, so shifting would break them.

Reuse itself needs care. After a state change the list probably keeps scrap views grouped by type, and a subclass may still report a type that overlaps a placeholder slot. Trusting `convertView` just because of its type could turn a data row into a placeholder. Tagging views is fragile too, because subclasses may well use `setTag` for their own holders inside bind hooks. So I keep the last placeholder built for each slot in a small array. I reuse it only when `convertView` is that very instance; any other `convertView` is ignored and a new placeholder is built and stored.

I never reuse the cached view when `convertView` is null. The old instance might still be attached somewhere, and handing it out twice would be wrong.

The array has to be cleared when `setMultiStateResourceId` changes the layout ids. The list view probably calls that when the adapter is set, and a cached view inflated from an old id must not survive. I clear it with `Arrays.fill`, which needs a new `java.util.Arrays` import.

The bind hooks now run on every call, not only after inflation. Until now every call was an inflation, so hooks ran each time. Some of them probably set text that depends on the current search or on an error, and running them on every call keeps that content current on a reused view. They still run only when a layout id above zero was given. When no layout id is given the row is still a blank View of the stored height. The comment above the hooks becomes false and I rewrite it: the same view may come back, so a hook should set everything it touches.

Height is the other thing a reused row must track. `setHeight` can be called after the placeholder was built. So on every call I compare the row's layout params with `MATCH_PARENT` and the current `height` and replace them when they differ. When nothing changed I leave them alone, so a reused row does not get a new params object and a layout request on every pass.

A state other than the four named ones already fell into the final else of `getItemViewType`, which is the EMPTY type. I route it to the EMPTY slot for the type, the layout and the hook alike. The old `getView` had no branch for such a state and returned `convertView` as it came, possibly null, so sharing EMPTY's placeholder is the consistent answer.

To keep the four branches from growing with this logic, I fold them into one path. Three small private helpers map a state to a slot, a slot to its layout id, and a slot to its bind hook. The NORMAL path and every public signature stay as they are.

A test should pin down the following. `getItemViewType` lies in 0 to `getViewTypeCount() - 1` for every state and for subclass counts of 1 and 3. Two `getView` calls in LOADING, the second passing back the first result, return the same instance and call `bindLoadingView` twice. Passing an unrelated view as `convertView` yields a fresh placeholder. A `setHeight` between two calls changes the reused row's height. `setMultiStateResourceId` forces a new inflation. A zero layout id still gives a blank View with no hook call.

@@ -15,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 public abstract class MultiStateAdapter extends BaseAdapter {
 
     private MultiStateListView.State state = MultiStateListView.State.NORMAL;
@@ -31,6 +33,20 @@
      * setHeight is called.
      */
     private int height = 0;
+
+    /**
+     * Number of view types kept apart for the placeholder rows, one each for init, loading, empty
+     * and error. They follow the subclass's own types, so the two ranges never overlap.
+     */
+    private static final int PLACEHOLDER_TYPE_COUNT = 4;
+
+    private static final int PLACEHOLDER_INIT = 0, PLACEHOLDER_LOADING = 1, PLACEHOLDER_EMPTY = 2, PLACEHOLDER_ERROR = 3;
+
+    /**
+     * The last placeholder row built for each slot. A convertView handed back by the list is reused
+     * only when it is the very view stored here, so a subclass row is never taken for a placeholder.
+     */
+    private final View[] placeholderViews = new View[PLACEHOLDER_TYPE_COUNT];
 
     public MultiStateAdapter() {
 
@@ -45,6 +61,8 @@
         this.loadingViewResId = loadingViewResId;
         this.emptyViewResId = emptyViewResId;
         this.errorViewResId = failViewResId;
+        // Rows inflated from the old ids must not be reused.
+        Arrays.fill(placeholderViews, null);
     }
 
 
@@ -81,8 +99,10 @@
     public abstract int getMSCount();
 
     /**
-     * Hooks called right after a state layout is inflated, to fill in its content. They do nothing
-     * unless overridden.
+     * Hooks called every time the row of a state is handed to the list, with the view inflated from
+     * that state's layout, to fill in its content. The same view may come back on later calls, so a
+     * hook should set everything it touches. They are not called when no layout id was given, and
+     * do nothing unless overridden.
      */
     public void bindInitView(View view) {
 
@@ -127,9 +147,9 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Four extra types are reserved for the four placeholder states, on top of the subclass's
+        // Four extra types are reserved for the four placeholder states, after the subclass's
         // own count, which defaults to 1.
-        return 4 + getMSViewTypeCount();
+        return PLACEHOLDER_TYPE_COUNT + getMSViewTypeCount();
     }
 
     public int getMSViewTypeCount() {
@@ -140,73 +160,99 @@
     public final int getItemViewType(int position) {
         if (getState() == MultiStateListView.State.NORMAL) {
             return getMSItemViewType(position);
-        } else if (getState() == MultiStateListView.State.INIT) {
-            return -4;
-        } else if (getState() == MultiStateListView.State.ERROR) {
-            return -3;
-        } else if (getState() == MultiStateListView.State.LOADING) {
-            return -2;
+        }
+        // Placeholder types run from getMSViewTypeCount() to getViewTypeCount() - 1, inside the
+        // range the adapter contract allows and clear of the subclass's own types.
+        return getMSViewTypeCount() + placeholderSlot(getState());
+    }
+
+    /**
+     * Must lie between 0 and getMSViewTypeCount() - 1. The default matches the default count of 1.
+     */
+    public int getMSItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+
+        // Outside NORMAL the single row is a placeholder. It is built once for its state and reused
+        // whenever the list hands that same view back as convertView; any other convertView, such
+        // as a recycled data row, is left alone. An id of 0 or below means no layout was given, so
+        // an empty View still holds the row height.
+        if (getState() == MultiStateListView.State.NORMAL) {
+            return getMSView(position, convertView, parent);
+        }
+
+        int slot = placeholderSlot(getState());
+        int resId = placeholderResId(slot);
+        View view = placeholderViews[slot];
+        if (view == null || view != convertView) {
+            if (resId > 0) {
+                view = LayoutInflater.from(parent.getContext()).inflate(resId, null);
+            } else {
+                view = new View(parent.getContext());
+            }
+            placeholderViews[slot] = view;
+        }
+
+        // The bind hook runs on every call so the content stays current, and the layout params are
+        // checked every time so a later setHeight also reaches a reused row.
+        if (resId > 0) {
+            bindPlaceholder(slot, view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams) || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != height) {
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        return view;
+    }
+
+    /**
+     * Maps a placeholder state to its slot. Any state other than INIT, LOADING and ERROR shares the
+     * EMPTY slot, as its view type always did.
+     */
+    private static int placeholderSlot(MultiStateListView.State state) {
+        if (state == MultiStateListView.State.INIT) {
+            return PLACEHOLDER_INIT;
+        } else if (state == MultiStateListView.State.LOADING) {
+            return PLACEHOLDER_LOADING;
+        } else if (state == MultiStateListView.State.ERROR) {
+            return PLACEHOLDER_ERROR;
         } else {
-            return -1;
-        }
-    }
-
-    public int getMSItemViewType(int position) {
-        return 1;
-    }
-
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-
-        // Placeholder rows are inflated fresh on every call, and convertView is not reused for
-        // them. Each one gets AbsListView layout params with full width and the stored height.
-        if (getState() == MultiStateListView.State.NORMAL) {
-            return getMSView(position, convertView, parent);
-        } else if (getState() == MultiStateListView.State.EMPTY) {
-            // An id of 0 or below means no layout was given, so an empty View still holds the row
-            // height.
-            if (emptyViewResId > 0) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(emptyViewResId, null);
-
-                bindEmptyView(convertView);
-
-            } else {
-                convertView = new View(parent.getContext());
-            }
-
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-
-        } else if (getState() == MultiStateListView.State.ERROR) {
-            if (errorViewResId > 0) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(errorViewResId, null);
-                bindErrorView(convertView);
-            } else {
-                convertView = new View(parent.getContext());
-            }
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-
-
-        } else if (getState() == MultiStateListView.State.LOADING) {
-
-            if (loadingViewResId > 0) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(loadingViewResId, null);
-                bindLoadingView(convertView);
-            } else {
-                convertView = new View(parent.getContext());
-            }
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-
-        } else if (getState() == MultiStateListView.State.INIT) {
-
-            if (initViewResId > 0) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(initViewResId, null);
-                bindInitView(convertView);
-            } else {
-                convertView = new View(parent.getContext());
-            }
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
-        return convertView;
+            return PLACEHOLDER_EMPTY;
+        }
+    }
+
+    private int placeholderResId(int slot) {
+        switch (slot) {
+            case PLACEHOLDER_INIT:
+                return initViewResId;
+            case PLACEHOLDER_LOADING:
+                return loadingViewResId;
+            case PLACEHOLDER_ERROR:
+                return errorViewResId;
+            default:
+                return emptyViewResId;
+        }
+    }
+
+    private void bindPlaceholder(int slot, View view) {
+        switch (slot) {
+            case PLACEHOLDER_INIT:
+                bindInitView(view);
+                break;
+            case PLACEHOLDER_LOADING:
+                bindLoadingView(view);
+                break;
+            case PLACEHOLDER_ERROR:
+                bindErrorView(view);
+                break;
+            default:
+                bindEmptyView(view);
+                break;
+        }
     }
 
 
